Setting the value of an MSLPath is more expensive than it needs to be. Every assignment resolves the path against its specification again, even when the value is the one the path already holds and the path is not recorded as unresolved. Each assignment also refreshes cached children that a string change cannot affect, and searches the input and output lists to find the path's side.

Please make value notifications cheap. Repeating the current value must still retry a path recorded as unresolved, but should otherwise skip resolution. Real changes must resolve as today, and viewers must still get their label update.

The work in question hangs off notifyChanged. When the value feature of an MSLPath fires, the provider first calls updateChildren, then handleNotification, then sends a ViewerNotification that refreshes only the label. Inside handleNotification the containing specification and the root specification are looked up, the path is resolved through updatePath, and the unresolved map on the root is brought into line with the result.

The expensive step is the resolution. I have to infer its cost, because it happens in MSLMappingSpecificationItemProvider.updatePath, but matching a path string against a model is very probably far heavier than anything else here. The present code reaches it for every value notification whose path has a specification and a root. It never asks whether the value actually changed.

That question matters because an EMF setter normally notifies even when the new value equals the old one. EMF marks such a notification as a touch, and isTouch answers it directly. Anything that writes values back in bulk, such as a property page being applied or a pass over all paths that rewrites only some of them, therefore pays one resolution per path and learns nothing from most of them.

I can't simply drop every touch, though. A path recorded in the unresolved map failed last time, and assigning the same string again is a reasonable way to retry it once the missing target exists. The retry works today and has to keep working. So the rule is narrower: skip only when the notification is a touch and the root's unresolved map has no entry for the path. The present comment says the bookkeeping matches that for an added path, with failures put in the map and successes taken out, so absence from the map is the existing sign that a path resolved.

Take a path under a specification whose value is "$s/employee" and which is not in the unresolved map. Someone assigns "$s/employee" again. Under the present lines updatePath runs, presumably succeeds, and remove is called for a key that isn't there. Under the new lines isTouch is true and containsKey is false, so handleNotification returns before updatePath and the map is left alone. The label notification still goes out from notifyChanged in both cases.

Now take the same assignment for a path that is in the map. isTouch is true again, but containsKey is true as well, so resolution runs exactly as it does now: success removes the entry, and failure puts it back with the current specification. If the value goes from "$s/employee" to "$s/dept", isTouch is false, and the map isn't even consulted before resolving.

There is one difference a caller could notice. A path that is absent from the map but has a stale result, because its surroundings changed without a new resolution, is refreshed today by writing the same value again. It will not be after this. A path that was placed in a specification without any resolution attempt is in the same position. I accept that because the change is asked for in those terms, but it still has to be checked that loading and adding paths both go through the bookkeeping the comment describes.

The check has to come after both null returns. The unresolved map belongs to the root, so the root must be found first, and a path with no specification or no root should go on doing nothing. Testing isTouch first within the condition means a real change pays only that one extra call. The local that reads getNewStringValue is never used, so it goes too.

The second cost is updateChildren at the top of notifyChanged. It runs for every notification, including value changes, although the comment beside the label refresh already says that the path's children do not change there. I move it below the switch, so value notifications skip it while every other feature still gets updateChildren followed by super.notifyChanged, in the same order as before. I considered dropping it altogether on the guess that the superclass does the same, but that is only a guess, so the call stays.

The third cost sits in updatePath, on the resolutions that remain. It asks getInputs whether it contains the path and, if not, asks getOutputs. An output path always has to miss the inputs first. Depending on the list implementation that may be a walk over the inputs or something quicker, so I expect this to be the smallest gain of the three. Still, the object already knows the answer: handleNotification takes the specification from eContainer, and eContainmentFeature names the feature that holds the path.

So the side can be read from the containment feature's ID. The present code already passes 6 for inputs and 7 for outputs, and its comment calls them feature IDs, so I name those two numbers and compare against them. For an output path, the present lines test the inputs, fail, test the outputs and arrive at 7. The new lines confirm that the container is the given specification, read 7 from the feature and pass 7 on. Both call the same static method with the same three arguments.

updatePath is protected, so a subclass may call it with a pair that doesn't belong together. Today such a path is in neither list and the method returns false. I compare the container with the given specification first, so that case still ends in false, as does a path held through any other feature. This relies on both lists being containment lists, which the cast of eContainer strongly suggests, though it is worth confirming in the model. The signature stays, and handleNotification still goes through the instance method, so overrides keep taking effect.

I looked at remembering resolution results, or deferring them so that a burst of changes resolves once. Remembered results would need invalidating whenever the surrounding model moves, and deferring would leave the unresolved map out of date between the assignment and the later pass. Using the map that already records failures needs no new state and keeps everything synchronous.

Tests should count resolutions through a subclass that overrides updatePath. Repeating a value on a path absent from the map should give zero calls and still one label notification. Repeating it on a path in the map should give one call, and a different value should give one call whether or not the path is in the map. Separate cases should check that an input passes as 6 and an output as 7, and that a path belonging to another specification makes updatePath return false.

@@ -14,6 +14,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -39,6 +40,16 @@
 		IItemPropertySource {
 	
 	private final static boolean debug = false;
+
+	/** The feature ID of the inputs of a mapping specification. */
+	private final static int INPUTS_FEATURE_ID = 6;
+
+	/** The feature ID of the outputs of a mapping specification. */
+	private final static int OUTPUTS_FEATURE_ID = 7;
+
+	/** Stands for a path that is neither an input nor an output. */
+	private final static int NO_DIRECTION = -1;
+
 	/**
 	 * This constructs an instance from a factory.
 	 * <!-- begin-user-doc -->
@@ -101,52 +112,57 @@
 	}
 
 	/**
-	 * This handles model notifications by calling {@link #updateChildren} to update any cached
-	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
+	 * This handles model notifications. For the path string it creates a label-only viewer
+	 * notification, which it passes to {@link #fireNotifyChanged}. For anything else it calls
+	 * {@link #updateChildren} to update any cached children and hands over to the superclass.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
 	public void notifyChanged(Notification notification) {
-		updateChildren(notification);
-
 		switch (notification.getFeatureID(MSLPath.class)) {
-			// Feature 3 carries the path string, which handleNotification reads as the new string
-			// value. A change to it means the path must be resolved again.
+			// Feature 3 carries the path string. A change to it means the path must be resolved
+			// again; handleNotification decides whether there is anything to do.
 			case MSLPackage.MSL_PATH__VALUE:
 				handleNotification (notification, this);
-				// Only the label is updated, since the path's children do not change.
+				// Only the label is updated, since the path's children do not change. For the same
+				// reason the cached children are left alone.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
+		updateChildren(notification);
 		super.notifyChanged(notification);
 	}
 
 	/**
 	 * The path is resolved again against its containing specification, and the root's unresolved
-	 * map is updated to match.
+	 * map is updated to match. A path that is given the value it already has is resolved again
+	 * only while it is recorded as unresolved.
 	 */
 	static void handleNotification (Notification notification, final MSLPathItemProvider itemProvider) {
 		switch (notification.getFeatureID(MSLPath.class)) {
 			case MSLPackage.MSL_PATH__VALUE:
 				MSLPath mslPath = (MSLPath)notification.getNotifier();
 				
-				String path = notification.getNewStringValue ();
 				MSLMappingSpecificationImpl mappingSpecification = (MSLMappingSpecificationImpl) mslPath.eContainer ();
-						// A path that is not yet inside a specification cannot be resolved, so
-						// nothing is recorded.
-						if (mappingSpecification == null) {
-							return;
-						}
+				// A path that is not yet inside a specification cannot be resolved, so
+				// nothing is recorded.
+				if (mappingSpecification == null) {
+					return;
+				}
 				MSLMappingRootSpecificationImpl mappingRootSpecification = (MSLMappingRootSpecificationImpl) MSLMappingModelHelper.getMSLMappingRootSpecification(mappingSpecification);
 				if (mappingRootSpecification == null) {
-							return;
-						}
+					return;
+				}
+				// Resolving is the expensive part, so it is left out when it has nothing to add.
+				if (isStillResolved (notification, mslPath, mappingRootSpecification)) {
+					return;
+				}
 				// Same bookkeeping as for an added path: failures go into the unresolved map and
 				// successes are taken out.
 				if (itemProvider.updatePath (mappingSpecification, mslPath) == false) {
 					mappingRootSpecification.getUnresolvedPaths().put (mslPath, mappingSpecification);
 				}
-				else if (mappingRootSpecification != null) {
+				else {
 					mappingRootSpecification.getUnresolvedPaths().remove (mslPath);
 				}
 				break;
@@ -155,19 +171,40 @@
 	}
 	
 	/**
-	 * This maps the list that holds the path to the feature ID that the static updatePath expects:
-	 * 6 for inputs, 7 for outputs. The inputs list is checked first.
+	 * This tells whether the notification repeats the value of a path that is not recorded as
+	 * unresolved. An unresolved path is always worth another try, even with the same value.
+	 */
+	private static boolean isStillResolved (Notification notification, MSLPath mslPath, MSLMappingRootSpecificationImpl mappingRootSpecification) {
+		return notification.isTouch ()
+			&& mappingRootSpecification.getUnresolvedPaths().containsKey (mslPath) == false;
+	}
+
+	/**
+	 * This returns the feature ID under which the specification holds the path, or NO_DIRECTION if
+	 * the path is neither an input nor an output of it. The path knows the feature that contains
+	 * it, so the lists need not be searched.
+	 */
+	private static int getDirection (MSLMappingSpecification mappingSpecification, MSLPath mslPath) {
+		if (mslPath.eContainer () != mappingSpecification) {
+			return NO_DIRECTION;
+		}
+		EReference containment = mslPath.eContainmentFeature ();
+		int featureID = containment.getFeatureID ();
+		if (featureID == INPUTS_FEATURE_ID || featureID == OUTPUTS_FEATURE_ID) {
+			return featureID;
+		}
+		return NO_DIRECTION;
+	}
+
+	/**
+	 * This resolves the path as an input or an output, whichever it is in the specification. It
+	 * returns false if the path is neither, or if it cannot be resolved.
 	 */
 	protected boolean updatePath (MSLMappingSpecification mappingSpecification, MSLPath mslPath) {
-		int direction = -1;
-		if (mappingSpecification.getInputs().contains(mslPath)) {
-			direction = 6;
-		} 
-		else if (mappingSpecification.getOutputs().contains(mslPath)){
-			direction = 7;
-		} 
-		else
+		int direction = getDirection (mappingSpecification, mslPath);
+		if (direction == NO_DIRECTION) {
 			return false;
+		}
 					
 		return MSLMappingSpecificationItemProvider.updatePath (mappingSpecification, mslPath, direction);
 	}
